The trip distance on a vehicle checking line is available only as text, so every caller that wants to add up or compare distances must parse it first. Let callers read it as a number, with null when the text is missing or not numeric. The text itself must stay as it is.

The distance field is a String, and setDistance stores whatever it is given without looking at it. The field comment openly passes the work on: callers must parse the value before doing arithmetic. Each caller would then have to choose its own number type and its own answer for missing or malformed text, and those choices can easily drift apart.

Changing the field to BigDecimal looks tidier, but it would break existing code. One supplier conversion sets the distance from a JSON string, and the order update code passes getDistance() straight on to the order. The stored column probably expects text as well. So I keep the field, getter and setter as they are and add a separate method that derives the number on demand. BigDecimal suits it because it keeps the decimal digits exactly as supplied. I avoid a get prefix, since bean-style copying or serialisation of this model, if there is any, could otherwise pick up an extra property.

With the present lines, a distance of " 12.60 " comes back as that same text, and a caller handing it to new BigDecimal gets a NumberFormatException because of the spaces. The new method trims it and returns 12.60, with its scale intact. For "12.6km" the text is still returned unchanged by the getter, while the numeric reading is null. I prefer null to zero there, because zero would pass for a real distance and quietly distort a total. I also don't strip units: guessing at kilometres or metres would be worse than saying that no number is available.

Null, empty and blank text all give null too. No rounding, sign check or unit conversion takes place, so a caller still has to know which unit the supplier uses. The field comment needs rewording, since callers no longer have to parse for themselves. A test should pin down the trimmed decimal with its scale, null for missing, blank and unit-suffixed text, and getDistance() still returning the exact original string after the numeric read.

@@ -49,8 +49,7 @@
     private String remark;
     
     /**
-     * Distance is kept as a String rather than a number, so callers must parse it before doing
-     * arithmetic.
+     * Distance is kept as the text it was set with; use distanceAsNumber() for arithmetic.
      */
     private String distance;
     
@@ -60,6 +59,21 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Reads the distance text as a number, without rounding or unit conversion. Returns null when
+	 * the text is missing, blank or not a plain number, such as one with a unit attached.
+	 */
+	public BigDecimal distanceAsNumber() {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
